The retry button on the offer error screen ignores whether the device has a connection at all. When the details failed to load because the phone is offline, pressing retry straight away builds the original details screen again, which fails again and brings the user back to the same error. Retrying should first check for a connection. When there is none, the user should get a short message and stay on the error screen. The offer should then reload by itself once the connection returns while the screen is open, so nobody has to keep pressing retry.

Today the screen keeps two pieces of state read from its arguments in onCreateView, the offer URL and the kind of details fragment that failed. onClick only checks that the click came from llRefreshButton. It then builds an OfferDetailsPracujFragment for the PRACUJ kind and an OfferDetailsWVFragment for anything else, including null, and hands it to mCallback.onStartFragmentNoAnimation. Nothing looks at the state of the device before doing that. The cause of the problem is that simple. When the original failure came from missing connectivity, the retry is bound to fail the same way. The failing fragment then probably builds a fresh error fragment through newInstance, so the user just sees the error screen flash back.

Take an offer URL u whose kind is PRACUJ, with the phone in airplane mode. Under the present lines a tap on the button immediately shows OfferDetailsPracujFragment.newInstance(u), that load fails, and the user lands on a new error screen. Under the new lines the same tap only shows a long toast saying there is no connection, and the error screen stays. An internal flag also records that we are waiting for the network. When the connection comes back while the screen is resumed, the connectivity broadcast arrives, isNetworkAvailable returns true, and the same OfferDetailsPracujFragment.newInstance(u) is started. With the phone online the tap behaves exactly as now: the same kind-to-fragment choice, the same null fallback to the WebView fragment, the same callback.

I move the fragment-building code out of onClick into a retryOriginalFragment method so that the click and the broadcast share one path. It is guarded by a retryStarted flag. A click and a broadcast can land close together, and without the guard two details fragments would be pushed through onStartFragmentNoAnimation for one retry. I reset the flag in onResume. If the activity keeps this fragment on a back stack and the user returns to it, the button has to work again instead of staying silently blocked.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps registration tied to the screen being visible, with no leaked receiver when the user leaves. The receiver and isNetworkAvailable use getActivity() only while the fragment is attached. The alternative the code hints at is simply retrying whenever a broadcast says we are online. I reject that. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. If the phone is online and the original failure was something else, such as a page the parser could not handle, an unconditional retry would loop error, retry, error forever. So the receiver only acts on a change from offline to online. An offline broadcast sets waitingForConnection, and only an online broadcast seen while that flag is set triggers a retry.

That rule covers the ordinary cases. If the error screen opens while offline, the initial sticky broadcast reports no connection and sets the flag, and the later reconnect retries. If it opens while online, the initial broadcast does nothing and only the button retries. If the connection returns while the screen is paused, the flag survives in the instance. The sticky broadcast on the next onResume then reports online and the retry runs there, which is the right moment anyway.

isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and treats a missing one, or one that is not connected, as offline. If the system service itself comes back null, I treat that as available, so the button still falls through to today's behaviour instead of being stuck. One thing still has to be checked outside this class. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest. The app loads pages over the network, so INTERNET is surely declared, but the network-state permission probably has to be added if it is not already there.

The message is a plain Polish string constant next to FRAGMENT_NAME, in the same style as that field, shown with Toast.LENGTH_LONG. I use a toast rather than changing the error layout. The only id in that layout I rely on is the button's, and a toast keeps the layout untouched. The header comment describes what the button does, so I extend it to say that an offline retry is held back and then started automatically. The arguments keys and newInstance stay as they are, so both details fragments still create this screen exactly as today.

A test should pin down three things. First, a click while connectivity reports no active network keeps the error fragment shown and starts nothing. Second, after that, an online connectivity broadcast shows the fragment of the original kind, an OfferDetailsPracujFragment for PRACUJ and an OfferDetailsWVFragment for WEBVIEW. Third, an online broadcast delivered right after resume, with no earlier offline state, starts nothing. That last check guards against the retry loop. The existing assertion that a failed load shows the error fragment is unaffected.

Imports grow by the content, net and Toast classes, all from the Android platform the file already builds against. No caller has to change.

@@ -2,15 +2,23 @@
  * Shows an error screen in place of an offer's details and lets the user retry. newInstance stores
  * the offer URL and the original fragment kind in the arguments, and onCreateView reads them back.
  * The button then builds a new details fragment of that kind and asks the hosting activity to show
- * it without animation.
+ * it without animation. When the device is offline the retry is held back with a message instead,
+ * and it starts by itself as soon as the connection comes back while the screen is visible.
  */
 package pl.ixdavex.pracacom.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +34,24 @@
 	
 	private OfferDetailsActivity.FragmentsEnum originalFragmentEnum;
 	private String originalFragmentUrl; 
+	
+	private static final String NO_CONNECTION_MESSAGE = "Brak polaczenia z internetem. Oferta zostanie wczytana po jego przywroceniu.";
+	
+	// Set while offline, so that only a change from offline to online retries automatically.
+	private boolean waitingForConnection = false;
+	// Prevents the button and the broadcast from starting two fragments for one retry.
+	private boolean retryStarted = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkAvailable()) {
+				waitingForConnection = true;
+			} else if (waitingForConnection) {
+				retryOriginalFragment();
+			}
+		}
+	};
 	
 	
     public static OfferDetailsErrorFragment newInstance(OfferDetailsActivity.FragmentsEnum originalFragmentEnum, String offerUrl) {
@@ -60,6 +86,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		retryStarted = false;
+		// The broadcast is sticky, so the current state is delivered right after registering.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public String getFragmentName() {
 		return FRAGMENT_NAME;
 	}
@@ -67,15 +107,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == llRefreshButton.getId()) {
-			AbstractOfferDetailsFragment originFragment;
-			// Any kind other than PRACUJ, including null, retries through OfferDetailsWVFragment.
-			if (originalFragmentEnum == OfferDetailsActivity.FragmentsEnum.PRACUJ) {
-				originFragment = OfferDetailsPracujFragment.newInstance(originalFragmentUrl);
-			} else {
-				originFragment = OfferDetailsWVFragment.newInstance(originalFragmentUrl);
+			if (!isNetworkAvailable()) {
+				waitingForConnection = true;
+				Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
 			}
-			mCallback.onStartFragmentNoAnimation(originFragment);
+			retryOriginalFragment();
 		}
+	}
+	
+	private void retryOriginalFragment() {
+		if (retryStarted) {
+			return;
+		}
+		retryStarted = true;
+		waitingForConnection = false;
+		
+		AbstractOfferDetailsFragment originFragment;
+		// Any kind other than PRACUJ, including null, retries through OfferDetailsWVFragment.
+		if (originalFragmentEnum == OfferDetailsActivity.FragmentsEnum.PRACUJ) {
+			originFragment = OfferDetailsPracujFragment.newInstance(originalFragmentUrl);
+		} else {
+			originFragment = OfferDetailsWVFragment.newInstance(originalFragmentUrl);
+		}
+		mCallback.onStartFragmentNoAnimation(originFragment);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
